Mounted plugin pages can only receive one argument. Every action is run in the page as action(params), with params written as a single JSON value, so a page function that takes several parameters, or none, cannot be called directly. Its authors have to write a wrapper that unpacks one object. Native callers should have an explicit way to ask for the values to be passed to the page function as separate arguments, with an empty set giving a call with no arguments. Method objects among those values must still reach the page. Existing calls must keep producing exactly the script they produce today.

Today the handler's exec does two things. It registers any method objects found in params through putMethodObjs, and it runs action + "(" + JSON.toJSONString(params) + ")" in the host view. The page therefore always gets exactly one argument. For a Map, a List, a String or null it is that value's JSON form. No input makes the generated script carry two arguments or none. The class comment describes the same contract: action(params as JSON).

That is fine for page functions written around a single options object. It does not fit functions with positional parameters, such as onPay(orderId, amount), or functions with no parameters at all. Passing a List does not help. exec("onPay", ["order-1", 3]) produces onPay(["order-1",3]), and the page receives one array as its first parameter. The only workaround is to add a shim in every page, which defeats the point of mounting plain page functions.

I cannot reinterpret an existing type to mean "spread these". Lists, Maps and arrays are already valid params, and their callers rely on getting one JSON argument. Spreading every List would silently change the scripts those callers produce. The opt-in has to be a type that nobody passes today. So I am adding a small public static nested class, Arguments, beside MountPluginHandler. It holds an ordered list of values and has a varargs factory, of(Object...), plus a constructor that takes a List. Callers ask for positional arguments only by wrapping their values in it. Everything else follows the current path unchanged.

Serialization moves into a protected static helper, toScriptArguments. For anything that is not an Arguments it returns JSON.toJSONString(params), the same expression exec uses now, so the script text for existing calls is identical character for character. For an Arguments it serializes each value on its own with JSON.toJSONString and joins the results with ", ". No values give an empty string, so the call becomes action(). A null value inside Arguments still becomes the literal null, because that is what fastjson writes for null, and it keeps its position. exec then builds action + "(" + toScriptArguments(params) + ")". I keep the helper protected, like putMethodObjs, so a subclass can adjust the formatting.

Method objects have to keep working. putMethodObjs recurses into Maps and Collections only. An Arguments is neither, so without a change any method object placed directly in it would be serialized as {"methodId": ...} but never put into MethodObjManager, and the page's callback by id would find nothing. I am adding a branch that recurses into the Arguments' values. Arguments is not a Collection or a Map, so where this branch sits in the chain does not matter. I place it after the Map branch for readability.

Arguments copies the values it is given into its own ArrayList and exposes them through an unmodifiable view. A caller mutating its own list after building the Arguments therefore cannot change what exec serializes, and exec cannot mutate the caller's list. A null List in the constructor counts as no values. A null array in the factory does too, which covers of((Object[]) null).

One edge case to state in the class comment: spreading applies only at the top level. An Arguments nested inside a Map or List is still walked by putMethodObjs, but fastjson serializes it as an ordinary bean, probably as an object with a values field. I am not attempting a custom serializer, because the intended use is as the whole params.

Some examples. Under both the present and new lines, exec("refresh", null, cb) runs refresh(null), and exec("open", a Map with "id" = 7, cb) runs open({"id":7}). With the new type, exec("onPay", Arguments.of("order-1", 3), cb) runs onPay("order-1", 3), and exec("reload", Arguments.of(), cb) runs reload(). With an IMethodObj m as the second value, Arguments.of("x", m) registers m and writes m in its usual JSON form as the second argument.

Two other spots need touching. The imports gain ArrayList, Arrays, Collections and List. The class Javadoc changes so it no longer claims params are always one JSON value. The comment above exec still holds, since method objects keep the same form, and the Arguments Javadoc says they may appear among its values. The interceptor's lookup and snapshot code is untouched, and the plain handler construction in the test suite keeps working as before.

A test should pin several things down. A Map params still yields exactly action({...}). Arguments.of with two values yields action(v1, v2) with ", " between them. An empty Arguments yields action(). A method object passed as a direct value of Arguments ends up registered in MethodObjManager. Mutating the source list after construction does not change the generated script.

@@ -18,12 +18,17 @@
 import com.quaviro.nativeplugin.plugins.IPluginHandler;
 import com.quaviro.nativeplugin.plugins.IPluginInterceptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Mounted plugins: pages of an engine, stored in the Plugin table by code. Each action runs in
- * the plugin's page as the script call action(params as JSON).
+ * the plugin's page as the script call action(params as JSON), or, when params is an
+ * {@link Arguments}, as action(value1, value2, ...) with each value as its own JSON argument.
  */
 public class MountPluginInterceptor implements IPluginInterceptor {
 
@@ -85,7 +90,25 @@
         @Override
         public void exec(String action, Object params, ICallbackContext callbackContext) {
             putMethodObjs(params);
-            hostView.execScript(action + "(" + JSON.toJSONString(params) + ")", callbackContext);
+            hostView.execScript(action + "(" + toScriptArguments(params) + ")", callbackContext);
+        }
+
+        // The values of an Arguments are written one by one, separated by commas; any other params
+        // is written as a single JSON argument.
+        protected static String toScriptArguments(Object params) {
+            if (!(params instanceof Arguments)) {
+                return JSON.toJSONString(params);
+            }
+            StringBuilder script = new StringBuilder();
+            boolean first = true;
+            for (Object value : ((Arguments) params).getValues()) {
+                if (!first) {
+                    script.append(", ");
+                }
+                script.append(JSON.toJSONString(value));
+                first = false;
+            }
+            return script.toString();
         }
 
         protected static void putMethodObjs(Object params) {
@@ -93,6 +116,8 @@
                 MethodObjManager.getInstance().put((IMethodObj) params);
             } else if (params instanceof Map) {
                 putMethodObjs(((Map<?, ?>) params).values());
+            } else if (params instanceof Arguments) {
+                putMethodObjs(((Arguments) params).getValues());
             } else if (params instanceof Collection) {
                 for (Object value : (Collection<?>) params) {
                     putMethodObjs(value);
@@ -105,4 +130,25 @@
             hostView.onDestroy();
         }
     }
+
+    /**
+     * Params that the page receives as separate arguments, action(first, second, ...), instead of
+     * one JSON value. No values give action(). Method objects may be among the values. Only a
+     * top-level Arguments is spread; nested inside other params it is written as a plain object.
+     */
+    public static class Arguments {
+        private final List<Object> values;
+
+        public Arguments(List<?> values) {
+            this.values = values != null ? new ArrayList<Object>(values) : new ArrayList<Object>();
+        }
+
+        public static Arguments of(Object... values) {
+            return new Arguments(values != null ? Arrays.asList(values) : null);
+        }
+
+        public List<Object> getValues() {
+            return Collections.unmodifiableList(values);
+        }
+    }
 }
